The album tests hardly show that a row acts on its own video. Playing and sharing are tried on an album of one clip, where the wrong row cannot be picked, and the shared address is never tied to a file. Every delete is confirmed, so nothing checks that backing out of the question keeps the video. Please have the tests pin down that play, share and delete act on the tapped row's video when there are several, also after another row has been deleted, and that cancelling a delete changes nothing. Keep all existing checks.

The screen under test is a list in which each row carries three actions, and the most likely mistake in such a list is an action that lands on the wrong entry. For delete that mistake costs the user a video they wanted to keep. So I read the tests with one question in mind: if a row's button used the wrong position, would anything here fail?

For playing, the answer is no. The test saves one file, clip.mp4, taps position 0 and compares the path in the player with that file. With one video in the album, the tapped row's video and the first video are the same thing. A screen that ignored the position and always opened the first entry would pass.

Sharing is weaker still. It also saves only clip.mp4 and taps position 0, and then it compares just the scheme and authority of the stream URI. The comment gives the reason, which is that the path depends on the per-test directory. That is a good reason not to compare the whole path, but it leaves the file itself unchecked, so a URI for any file from the same provider would satisfy the assertion.

Deleting does have two files, and after the first delete the test checks that new.mp4 is gone, that one item is left and that its title is old.mp4. It always taps position 0, though, and at that point it doesn't look at whether old.mp4 still exists on disk. The delete helper also goes straight from the tap to the positive button, so no test that uses it can find out what happens when the user backs out.

The remedy for playing is a second, newer video and a tap on position 1. The album puts the newest first, so new.mp4 is at 0 and old.mp4 at 1. Take a faulty screen that always opens the first entry. In the present test it loads clip.mp4, the expected path is clip.mp4, and the test passes. In the new arrangement it loads new.mp4 while the expected path is that of old.mp4, and the path assertion fails. The checks on showing, on not starting by itself and on the play button keep their place around it.

For sharing I use the same pair and compare the URI's last path segment with the file name. For a FileProvider address that segment is the decoded file name, whatever the root is called and wherever the test directory lies. With position 1 tapped it has to be old.mp4; a screen sharing the wrong row would give new.mp4, which the present scheme and authority comparison accepts. That comparison stays, and its comment has to change because the name is now checked as well.

I considered opening the URI through the content resolver and comparing bytes. That would be the stronger proof, but it leans on how Robolectric routes streams to a provider, and two clips of the same colour and length may well have identical bytes anyway. The name is the cheaper and sharper discriminator.

The interesting moment is after a delete, because the rows below the deleted one move up. A listener that remembered the position it was first bound with would act on a neighbour from then on. Two videos leave only one survivor, so I want three: new.mp4, middle.mp4 and old.mp4, with durations of 2, 3 and 4 seconds. They are saved by one helper that returns them newest first, so that a test can name them by destructuring.

Two tests use that trio. One deletes position 1 and expects middle.mp4 gone, both neighbours still on disk, the titles new.mp4 and old.mp4 in that order, and "00:04" as the duration in position 1. The duration is there because a row could refresh its title and keep the old length. The other deletes position 0, then shares position 1 and plays position 0. A stale position on the moved row of middle.mp4 would still be 1, and playing it would load old.mp4 instead.

I keep every row lookup to positions 0 and 1. The row helper asks the RecyclerView for a view holder, and a holder exists only for rows that are laid out. I don't know whether a third row fits on Robolectric's default screen, so the list of titles is read only once two or fewer videos are left. The comment on that helper says so, since the next person to use it could easily trip over it.

Cancelling needs the delete helper to come apart. One half taps the button and hands back the dialog unanswered, and the existing helper confirms that dialog and idles as before, so its present callers notice nothing. The cancel test calls the dialog's own cancel method. I avoid pressing a negative button, because whether one exists, and what it says, still has to be checked; cancel is also what the back key leads to on a cancelable dialog.

That test first asserts that the file is still there while the question is open, since a screen that deleted on the tap and asked afterwards would otherwise go unnoticed. After the cancel it expects the dialog closed, the file present, both titles in order and the activity not finishing. Then it deletes the same row for real, which shows that a declined question does not leave the screen stuck or holding an old answer.

The play and share steps are now needed in two tests each, so they become helpers beside the delete one. The share helper keeps the assertion that the started activity is a chooser, which means both callers get it. In the existing delete test I add one thing, that old.mp4 still exists after new.mp4 goes. The opening comment of the file has to mention the new helpers and cases.

All of this rests on the screen already behaving properly, which it probably does, because the delete test already removes a row that has moved up from position 1 to 0. If one of the new cases fails, it points to a fault in the album rather than in the test. The cost is a few more short clips from ffmpeg, each only seconds long and 64 pixels square, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the album screen against real MP4 files that ffmpeg writes into the app's video directory.
  * Setup turns ads off, clears FileProvider's cached roots and empties the directory. Helpers open
  * the activity, fetch a laid-out row after idling the main looper, and delete a row by confirming
- * its dialog. The tests cover ordering, durations, playing, sharing, deleting, the empty view and
- * going back.
+ * its dialog; others play or share a row, or leave its delete dialog unanswered. The tests cover
+ * ordering, durations, playing, sharing and deleting the video of the tapped row, also after
+ * another row has gone, cancelling a delete, the empty view and going back.
  */
 package com.valrerex.with.music.arch.view.activity
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Saves three videos and returns them newest first, as the album lists them. Each has its own
+     * length, so a row can be told by its duration as well as by its title.
+     */
+    private fun threeVideos() = listOf(
+        video("new.mp4", 2, 1_200_000_000_000),
+        video("middle.mp4", 3, 1_100_000_000_000),
+        video("old.mp4", 4, 1_000_000_000_000)
+    )
+
+    /**
      * `setup()` takes the activity through create, start and resume, so its list is populated when
      * this returns.
      */
@@ -87,14 +98,42 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
-     * Taps the row's delete button, confirms with the positive button of the newest dialog, then
-     * idles so the list updates.
-     */
+     * The titles of all rows, top to bottom. Only rows that are laid out have a view holder, so
+     * this is for albums short enough to fit on the screen.
+     */
+    private fun titles(activity: Slide_AlbumActivity): List<String> {
+        val count = activity.findViewById<RecyclerView>(R.id.rvVideoAlbum).adapter!!.itemCount
+        return List(count) { text(row(activity, it), R.id.list_item_video_title) }
+    }
+
+    /** Taps the row's delete button and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(activity: Slide_AlbumActivity, position: Int): AlertDialog {
+        row(activity, position).findViewById<View>(R.id.ibDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the row's delete dialog with its positive button, then idles so the list updates. */
     private fun delete(activity: Slide_AlbumActivity, position: Int) {
-        row(activity, position).findViewById<View>(R.id.ibDelete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the row itself and returns the player dialog that opens. */
+    private fun play(activity: Slide_AlbumActivity, position: Int): VideoPlayerDialog {
+        row(activity, position).findViewById<View>(R.id.list_item_video_clicker).performClick()
+        return ShadowDialog.getLatestDialog() as VideoPlayerDialog
+    }
+
+    /**
+     * Taps the row's share button and returns the shared URI. Sharing starts a chooser that wraps
+     * the send intent, so the stream URI is read from the inner intent.
+     */
+    private fun share(activity: Slide_AlbumActivity, position: Int): Uri {
+        row(activity, position).findViewById<View>(R.id.ibShare).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     @Test
@@ -115,10 +154,11 @@
 
     @Test
     fun playOpensThePlayerDialogOnThatFile() {
-        val file = video("clip.mp4", 2, 1_000_000_000_000)
-        val activity = open()
-        row(activity, 0).findViewById<View>(R.id.list_item_video_clicker).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as VideoPlayerDialog
+        // The second row is tapped, so always opening the first video would fail.
+        video("new.mp4", 2, 1_100_000_000_000)
+        val file = video("old.mp4", 2, 1_000_000_000_000)
+        val activity = open()
+        val dialog = play(activity, 1)
         assertTrue(dialog.isShowing)
         // The dialog loads the tapped file but does not start it; only the play/pause button does.
         assertEquals(file.path, shadowOf(dialog.videoView).videoPath)
@@ -129,16 +169,11 @@
 
     @Test
     fun shareOffersTheVideoAsAProviderUri() {
-        video("clip.mp4", 2, 1_000_000_000_000)
-        val activity = open()
-        row(activity, 0).findViewById<View>(R.id.ibShare).performClick()
-        // Sharing starts a chooser that wraps the send intent, so the stream URI is read from the
-        // inner intent.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Only the scheme and authority are compared; the path depends on the per-test directory.
+        video("new.mp4", 2, 1_100_000_000_000)
+        video("old.mp4", 2, 1_000_000_000_000)
+        val uri = share(open(), 1)
+        // Of the path only the file name is compared; the rest depends on the per-test directory.
+        assertEquals("old.mp4", uri.lastPathSegment)
         assertEquals("content://com.valrerex.with.music.provider", "${uri.scheme}://${uri.authority}")
     }
 
@@ -150,6 +185,7 @@
         // Position 0 is the newest file, so new.mp4 is removed first.
         delete(activity, 0)
         assertFalse(new.exists())
+        assertTrue(old.exists())
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvVideoAlbum).adapter!!.itemCount)
         assertEquals("old.mp4", text(row(activity, 0), R.id.list_item_video_title))
         assertFalse(activity.isFinishing)
@@ -157,6 +193,50 @@
         assertFalse(old.exists())
         // Deleting the last video finishes the screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingTheMiddleVideoKeepsItsNeighbours() {
+        val (new, middle, old) = threeVideos()
+        val activity = open()
+        delete(activity, 1)
+        assertFalse(middle.exists())
+        assertTrue(new.exists())
+        assertTrue(old.exists())
+        assertEquals(listOf("new.mp4", "old.mp4"), titles(activity))
+        // The row that moved up shows its own duration, not that of the deleted video.
+        assertEquals("00:04", text(row(activity, 1), R.id.list_item_video_duration))
+    }
+
+    @Test
+    fun rowsThatMovedUpAfterADeleteStillPlayAndShareTheirOwnVideo() {
+        val middle = threeVideos()[1]
+        val activity = open()
+        delete(activity, 0)
+        assertEquals(listOf("middle.mp4", "old.mp4"), titles(activity))
+        // An action that kept the position from before the delete would miss its video here.
+        assertEquals("old.mp4", share(activity, 1).lastPathSegment)
+        assertEquals(middle.path, shadowOf(play(activity, 0).videoView).videoPath)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheVideo() {
+        video("new.mp4", 2, 1_100_000_000_000)
+        val old = video("old.mp4", 2, 1_000_000_000_000)
+        val activity = open()
+        val dialog = askToDelete(activity, 1)
+        // Nothing is removed while the question is open.
+        assertTrue(old.exists())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(old.exists())
+        assertEquals(listOf("new.mp4", "old.mp4"), titles(activity))
+        assertFalse(activity.isFinishing)
+        // The same row can still be deleted afterwards.
+        delete(activity, 1)
+        assertFalse(old.exists())
+        assertEquals(listOf("new.mp4"), titles(activity))
     }
 
     @Test
